The image search returns every result on a page, whatever its size, though each result's width and height are already in the reply. They are parsed and then thrown away. For a wallpaper picker, thumbnails of tiny images are useless, and each caller would have to filter them out again with data it never receives.

Callers should be able to ask for a minimum width and height and get only results at least that large. Existing calls that pass just a query and a start offset must behave exactly as they do today.

searchImages sends one GET for fifty results starting at the given offset. It reads the whole body into a string and walks it with an XmlPullParser. Each item start tag creates an ImageItem. While an item is open, link and thumbnail are stored on it. title, sizeheight and sizewidth are read with nextText, and a comment says they are not kept. The two sizes still pass through Integer.parseInt, so a bad number aborts the search, but the parsed ints are dropped. When the item end tag arrives, the item is appended unconditionally.

The missing piece is clear from the code. The size of every image is already in hand at the moment the item is appended. The method is used to fill a wallpaper screen, where a 200 pixel wide image is worthless. ImageItem only carries link and thumbnail, so a caller cannot filter by size afterwards. The only place that knows the dimensions is this parser loop.

I could add width and height fields to ImageItem and leave the filtering to callers. But ImageItem is defined elsewhere, and changing its shape reaches beyond this method's job. Filtering inside the parser keeps the change local, because the values never need to leave the loop. I could also send a size filter parameter with the request. That would change what the request asks the server for and rely on server-side size buckets, not exact pixel minimums. So I keep the URL exactly as it is and filter on the sizes the reply reports.

So I add a second searchImages taking minWidth and minHeight after query and start. The existing two-argument method becomes a one-line delegation passing 0 and 0. The activity calls searchImages(query, 1) and its test only points baseUrl at a local server. Both keep compiling and get the same list as before for any reply whose sizes are not negative, since an item is dropped only when a size is below 0.

Inside the loop I keep two ints, itemWidth and itemHeight, declared next to item. They are reset to 0 whenever an item start tag is seen, so one item's size never leaks into the next. The sizeheight and sizewidth branches assign the parsed value instead of discarding it. Integer.parseInt stays, so a non-numeric size still throws NumberFormatException exactly as today. I only reword that comment, since the value is now used. The end-tag branch appends the item only when itemWidth >= minWidth and itemHeight >= minHeight.

The first edge case is an item that lacks one of the size elements. Its dimension stays at the reset value of 0. With minimums of 0 it is kept, matching current behaviour. With a positive minimum it is dropped, which I think is right: an image of unknown size should not pass a size filter. I state this in the new method's doc comment so callers are not surprised.

Negative minimums make no sense. Treating them as 0 would quietly hide a caller bug, so I throw IllegalArgumentException and name both values in the message. The check runs before the connection is opened, so a bad argument costs no request. Size elements that appear before the first item are still ignored, because the item != null guard around the branches is unchanged.

The request still asks for display=50, and filtering happens afterwards. A filtered page can therefore hold fewer than fifty items, possibly none, while the server still has more results at the next offset. Callers that page by adding 50 to start keep working, because the offset counts server results, not kept ones. I mention this in the doc comment too, so nobody treats a short list as the end of the results.

Take a reply with two items. The first has sizewidth 1920 and sizeheight 1080, the second 300 and 200. Today searchImages(query, 1) returns both, in that order. Under the new code, searchImages(query, 1) still returns both, since 0 is no bar. searchImages(query, 1, 1080, 1080) returns only the first: 1920 >= 1080 and 1080 >= 1080 both hold, and 300 fails the width test. searchImages(query, 1, 2000, 0) returns an empty list. Order among kept items stays document order, because items are still appended as their end tags arrive.

Several comments need mending to stay true. The file header says each item yields one ImageItem, which is now only true when no minimum is given. The comment that title and size values are read but not kept becomes false for the sizes. The comment on the end-tag branch must mention the size condition. I update all three and leave the rest of the comments alone.

Nothing else changes: the URL format, the headers, the error-stream handling, the finally block and the exceptions from the two-argument call all stay the same. The public static baseUrl that the test assigns is untouched. No new imports are needed, since IllegalArgumentException is in java.lang.

A test against the local server should serve the two-item reply above. It should check that the two-argument call returns two items with their links. It should check that a 1080 by 1080 minimum returns only the large item's link and thumbnail, and that an item missing sizewidth is dropped under a positive width minimum but kept under zero. It should also check that a negative minimum throws IllegalArgumentException before any request reaches the server.

@@ -3,7 +3,8 @@
  * objects. searchImages builds the request from baseUrl, the encoded query and a start offset, and
  * sends the client id and secret as headers. It reads the whole body into a string, then walks it
  * with an XmlPullParser. Each item element yields one ImageItem holding its link and thumbnail, in
- * document order.
+ * document order. Callers may give a minimum width and height; items whose reported size is smaller
+ * are left out of the list.
  */
 package app.wallpaper.search;
 
@@ -29,6 +30,21 @@
     public static String baseUrl = System.getProperty("naver.search.url", "https://openapi.naver.com/");
 
     public static List<ImageItem> searchImages(String query, int start) throws IOException, XmlPullParserException {
+        return searchImages(query, start, 0, 0);
+    }
+
+    /**
+     * Like searchImages(query, start), but keeps only items whose reported sizewidth and
+     * sizeheight are at least minWidth and minHeight pixels. An item without a size element counts
+     * as 0 for that dimension, so it is dropped whenever the matching minimum is above 0. Passing
+     * 0 for both keeps every item. The request still asks for fifty results, so a filtered page may
+     * hold fewer items, or none, even when later pages exist.
+     */
+    public static List<ImageItem> searchImages(String query, int start, int minWidth, int minHeight)
+            throws IOException, XmlPullParserException {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum size must not be negative: " + minWidth + "x" + minHeight);
+        }
         ArrayList<ImageItem> items = new ArrayList<>();
         /*
          * Prepare an HTTPS URL connection
@@ -79,6 +95,9 @@
          * xml파서 생성.
          */
         ImageItem item = null;
+        // Size reported for the current item; 0 until its size elements are read.
+        int itemWidth = 0;
+        int itemHeight = 0;
         XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
         XmlPullParser parser = factory.newPullParser();
         parser.setInput(new StringReader(xml));
@@ -92,11 +111,13 @@
                     name = parser.getName();
                     if (name.equals("item")) {
                         item = new ImageItem();
+                        itemWidth = 0;
+                        itemHeight = 0;
                     }
                     // Tags before the first item, such as the channel's own title and link, are
                     // skipped because item is still null.
                     if (item != null) {
-                        // title and size values are read but not kept
+                        // the title is read but not kept; the sizes only decide whether the item is kept
                         if (name.equals("title")) {
                             parser.nextText();
                         } else if (name.equals("link")) {
@@ -104,19 +125,20 @@
                         } else if (name.equals("thumbnail")) {
                             item.thumbnail = parser.nextText();
                         } else if (name.equals("sizeheight")) {
-                            // The parse still runs, so a non-numeric size throws
-                            // NumberFormatException and ends the whole search.
-                            Integer.parseInt(parser.nextText());
+                            // A non-numeric size throws NumberFormatException and ends the whole
+                            // search.
+                            itemHeight = Integer.parseInt(parser.nextText());
                         } else if (name.equals("sizewidth")) {
-                            Integer.parseInt(parser.nextText());
+                            itemWidth = Integer.parseInt(parser.nextText());
                         }
                     }
                     break;
 
                 case XmlPullParser.END_TAG:
                     endTag = parser.getName();
-                    // The current item is appended when its closing tag is seen.
-                    if (endTag.equals("item"))
+                    // The current item is appended when its closing tag is seen, unless its size
+                    // falls below minWidth or minHeight.
+                    if (endTag.equals("item") && itemWidth >= minWidth && itemHeight >= minHeight)
                         items.add(item);
                     break;
             }//close switch
